The download receiver already gets the progress value with every broadcast, but it only writes it to the debug log. The store screen can hear when a theme download finishes or fails, and that is all. While a download runs, the user sees nothing change. Anyone who registers the receiver should be able to opt in to the running progress values and update the UI as they arrive. The existing completion behaviour, the order of saves and the error handling must stay exactly as they are.

Today `onReceive` reads three values from the extras: `progress`, `didEnd` and `isError`. It logs the progress and then does real work only inside `if (didEnd)`. On success it saves the theme data through `ThemeManager2` and `ThemeManager`, enables `CalendarStateManager`, and calls `completionCallback` with true. On failure it calls the callback with false. When `didEnd` is false the method falls through after the log line, so the float it has just read goes nowhere except `DebugLog`. The header comment says as much: broadcasts that have not ended only log their progress. That is the gap. The value already reaches the one object that a screen talks to, but no screen can get at it.

The store activity builds a `DownloadProgressReceiver` and hands it a completion lambda through `setCompletionCallback`. The natural extension follows that same pattern: a second nullable `Consumer`, this one of `Float`, with its own setter. The receiver already depends on `io.reactivex.functions.Consumer`, so no new import or interface is needed. A caller that never sets it sees no difference. Keeping it separate from the completion callback matters. Changing `completionCallback` into something richer, such as a consumer of a status object, would break the existing lambda, which takes a `Boolean` named `success`.

Another option the code suggests is to send progress to the completion consumer in some encoded form, or to fire the progress consumer on every broadcast, ended ones included. I do not want either. The completion consumer's contract is one call with true or false at the end, and the activity probably relies on that. Firing progress on ended broadcasts would also make the ordering murky: a final progress call could land after saves and calendar enabling, or before them. So progress goes only to broadcasts where `didEnd` is false, as an `else` on the existing `if (didEnd)`. The ended path keeps exactly its current sequence.

Each callback call has to deal with `Consumer.accept` declaring `Exception`. The file already does this twice with the same try/catch that wraps the exception in a `RuntimeException`. Adding a third copy for progress would be noisy and easy to let drift. I will move that pattern into one small private static generic helper. It takes a nullable consumer and a value, returns early on null, and otherwise calls `accept` and wraps any checked failure the same way. Both completion calls and the new progress call go through it. The comment that explains the wrapping moves onto the helper so it stays true. Behaviour for the completion path is unchanged: a null callback is skipped, true or false is passed as before, and a throwing callback still escapes `onReceive` as a `RuntimeException`.

Two examples. A broadcast with progress 0.4 and didEnd false today logs "progress : 0.4" and returns. With the change it logs the same line, then calls the progress consumer with 0.4 if one is set, or does nothing more if none is. A broadcast with didEnd true and isError false today runs the three saves, enables the calendar, and calls the completion consumer with true. With the change it does precisely the same, and the progress consumer is not called at all.

There are edge cases. The existing comment notes that a missing key reads as 0 or false, so a broadcast with no `didEnd` counts as still running. Under the new lines such a broadcast also reports progress, and if `progress` is missing too it reports 0.0. I think that is acceptable and honest: it is what the receiver already logs. I will not clamp or rescale the value, because nothing here says whether the sender uses 0 to 1 or 0 to 100. The consumer gets the raw float the log shows. A progress consumer that throws behaves the same way a throwing completion consumer already does, surfacing as a `RuntimeException` from `onReceive`, so error handling stays uniform.

Progress broadcasts arrive on whatever thread delivers the receiver's broadcasts. For a receiver registered in an activity that is probably the main thread, so a consumer can touch views directly. I will leave that to the caller and not add any thread hopping here.

Besides the code, the header comment needs mending, since its last sentence would become false. It will say that unfinished broadcasts log their progress and pass it to the progress callback when one is set. The field and setter sit next to the completion ones, with the same `@Nullable` annotation and the same package-private field visibility, to match the file's style.

A test should pin down several things. A non-ended broadcast with a progress value delivers that exact float to the progress consumer and does not touch the completion consumer. An ended success and an ended failure still deliver true and false to the completion consumer without calling the progress consumer. A receiver with no consumers set handles all three kinds of broadcast without error. A consumer that throws surfaces as a `RuntimeException` on both paths.

@@ -2,7 +2,8 @@
  * Listens for download progress broadcasts and acts once a broadcast marks the download as ended.
  * On success it saves the theme data carried in the extras through both theme managers, enables
  * the calendar state, and then calls the completion callback with true. On failure it calls the
- * callback with false. Broadcasts that have not ended only log their progress.
+ * callback with false. Broadcasts that have not ended log their progress and, when a progress
+ * callback is set, pass the progress value to it.
  */
 package ud;
 
@@ -28,6 +29,13 @@
 
     public void setCompletionCallback(Consumer<Boolean> action) {
         completionCallback = action;
+    }
+
+    @Nullable
+    Consumer<Float> progressCallback;
+
+    public void setProgressCallback(Consumer<Float> action) {
+        progressCallback = action;
     }
 
     @Override
@@ -60,25 +68,27 @@
                 // callback runs.
                 CalendarStateManager.getInstance(context).setEnabled(true);
 
-                if (completionCallback != null) {
-                    try {
-                        // Consumer.accept declares Exception, so any failure in the callback is
-                        // wrapped in a RuntimeException and thrown out of onReceive.
-                        completionCallback.accept(true);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                deliver(completionCallback, true);
             } else {
                 DebugLog.info(TAG, "download failed !");
-                if (completionCallback != null) {
-                    try {
-                        completionCallback.accept(false);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                deliver(completionCallback, false);
             }
+        } else {
+            // Still running: pass the raw progress value on so a screen can show it.
+            deliver(progressCallback, progress);
+        }
+    }
+
+    // Consumer.accept declares Exception, so any failure in a callback is wrapped in a
+    // RuntimeException and thrown out of onReceive.
+    private static <T> void deliver(@Nullable Consumer<T> callback, T value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
